A zui ProgressBar reads its small, normal or large size from the progressBarStyle attribute only once, while it is being constructed. After that there is no way to change it. Code that builds the bar in Java, or wants to switch a spinner from small to large when the surrounding layout changes, has to create a new view. That also throws away its state. Please add a public way to read and change the size style after construction. It should take the same three names as the attribute and treat null as normal. On a game phone it should apply the new size right away. It should refuse names it does not know.

Today the size style lives only in the local variable progbarStyle inside init. init pulls the string from StyleableIds.ProgressBar_progressBarStyle, falls back to "normal" when it is null, and recycles the TypedArray. Then, on a game phone, it sets the horizontal indeterminate drawable and walks through three near-identical branches. Each branch reads a maximum dimension and a minimum dimension and hands them to setHeightAndWidth. Once the constructor returns, the string is gone. Nothing on the class can tell a caller which style is in effect, and nothing can change it.

That limitation comes from where the data lives. A view created in code with the one-argument constructor has no AttributeSet, so it ends up "normal" unless the theme supplies the attribute. Its owner cannot ask for "small" or "large" short of inflating from XML or supplying the attribute through a theme or style resource. A bar inflated as "small" cannot later grow into "large" either. The framework's own min and max setters could be called directly. But then the caller has to repeat the resource pairs that this class already knows, and has to know to skip the call on devices that are not game phones.

So the style needs to become state on the object. I keep it in a field, mProgressBarStyle, initialised to "normal" and assigned in init right after a.recycle(). Field initialisers run after the super constructor returns and before init, so init's assignment wins. I expose it through a public getter and setter named after the attribute, getProgressBarStyle and setProgressBarStyle. Callers already know the attribute name, and the framework class has no member by that name that this could clash with.

The three branches in init move into one private helper, applyStyleSize. It picks a maximum and a minimum dimension resource for the given name and calls setHeightAndWidth once. Both init and the setter need exactly this mapping. Copying the three branches a second time into the setter would give six places to keep in step instead of three. The old code read the same resource twice for width and height, e.g. zui_gap_px_36 for both. The helper reads each resource once and passes the value for both dimensions, which gives identical numbers. The pairs stay as they were: 36 and 24 for small, 48 and 32 for large, 40 and 28 for normal. The comment that describes these pairs moves onto the helper, so it stays next to the code it describes.

The helper keeps init's leniency. A name that matches none of the three returns without touching the size. So an unknown XML value still gets the game drawable and keeps the framework size, and the existing comment about that in init stays true. The getter will then report the unknown string as it was read, which is an honest account of what the attribute said.

For the public setter I choose to be strict. An unknown name throws IllegalArgumentException, and the stored style is left untouched. A typo in Java code such as "Large" or "medium" would otherwise silently do nothing on a game phone, and do nothing visible elsewhere either. That is exactly the kind of quiet failure a new API should not start with. I did consider making init strict as well. I reject that, because layouts already in use may carry odd values, and making inflation throw would break them. Strictness applies only to the new entry point. null, on the other hand, is accepted and means "normal", mirroring what init does when the attribute is missing.

On a game phone the setter stores the style, calls applyStyleSize and then requestLayout. It always reapplies, even if the name equals the stored one. This is predictable when something else has meanwhile called the framework's size setters directly, and the cost is four reflective calls. The setter does not touch the indeterminate drawable. init has already installed it, and switching size has nothing to do with the drawable. On other devices the setter only records the style. That matches init, which on those devices reads the attribute and changes nothing, so the getter still reports what was asked for.

Here are two examples on a game phone. Take a bar inflated with progressBarStyle "small". Today it gets minimum width and height from zui_icon_24 and maximum from zui_gap_px_36, and stays that way for its whole life. With the change, getProgressBarStyle returns "small". Calling setProgressBarStyle("large") then sets the minimums from zui_icon_32 and the maximums from zui_gap_px_48, and asks for a new layout. For the second example, take a bar built with new ProgressBar(activity). The attribute is null, so init stores "normal" and applies the zui_icon_28 and zui_gap_px_40 pair, exactly as the old normal branch did. setProgressBarStyle(null) keeps it at that pair. setProgressBarStyle("huge") throws, and the getter still says "normal".

The reflective path is unchanged. setHeightAndWidth and callMethod still swallow NoSuchMethodException, IllegalAccessException and InvocationTargetException with a printed stack trace. The comment in callMethod claims that any other runtime exception propagates to the constructor. That is no longer the whole truth, because the setter now reaches callMethod too, so I extend the comment to name it. The header comment also says the attribute is "read once in init". That becomes false, so I reword it to mention the setter and what the setter does on non-game devices.

Existing callers are unaffected. The tests build the bar with the one-argument constructor and check isIndeterminate, and build it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. Neither path changes behaviour: init reads the same attribute and applies the same sizes on the same devices. Nothing in the constructors changes, and the constant names and private helpers other code cannot reach keep their meaning.

A test should pin down several things. A bar built without attributes reports "normal" from getProgressBarStyle. setProgressBarStyle(null) leaves it reporting "normal". An unknown name raises IllegalArgumentException and does not change the reported style. Setting "small" and then "large" is reflected by the getter. Where the test environment can be made to look like a game phone, it should also check that the minimum width after setProgressBarStyle("large") equals the pixel size of zui_icon_32. That is probably only observable through the framework's getMinWidth on newer API levels, so that part may need to be conditional.

@@ -1,10 +1,11 @@
 /*
  * Extends the framework progress bar and, only on a game phone, swaps in a horizontal
  * indeterminate drawable and resizes the view for its small, normal or large style. The size comes
- * from the progressBarStyle attribute, which is read once in init and defaults to normal when
- * unset. Sizes are applied by reflection through the framework class's public int setters, so a
- * missing setter or a failing call is printed and skipped instead of thrown. On other devices init
- * only reads the attributes and changes nothing.
+ * from the progressBarStyle attribute, which is read in init and defaults to normal when unset,
+ * and can be changed afterwards with setProgressBarStyle. Sizes are applied by reflection through
+ * the framework class's public int setters, so a missing setter or a failing call is printed and
+ * skipped instead of thrown. On other devices init only reads the attributes and changes nothing,
+ * and setProgressBarStyle only records the style.
  */
 package zui.widget;
 
@@ -27,6 +28,9 @@
     private static final String NORMAL_SIZE = "normal";
     private static final String SMALL_SIZE = "small";
     private static final String LARGE_SIZE = "large";
+
+    // size style in use, as read from progressBarStyle in init or set later
+    private String mProgressBarStyle = NORMAL_SIZE;
 
     public ProgressBar(Context context) {
         super(context);
@@ -59,49 +63,72 @@
             progbarStyle = NORMAL_SIZE;
         }
         a.recycle();
+        mProgressBarStyle = progbarStyle;
 
         // A style string that matches none of the three, such as an unknown value, still gets the
         // game drawable but keeps the framework's size.
         if (SystemUtils.isGamePhone()){
             //game phone progress drawable
             setIndeterminateDrawable(context.getDrawable(DrawableRes.zui_progress_indeterminate_horizontal));
-            // For small, the maximum width and height come from zui_gap_px_36 and the minimums
-            // from zui_icon_24; large and normal use the 48/32 and 40/28 pairs the same way.
-            if (SMALL_SIZE.equals(progbarStyle)) {
-                //set progress icon small size
-                int width = getResources().getDimensionPixelSize(DimenRes.zui_gap_px_36);
-                int height = getResources().getDimensionPixelSize(DimenRes.zui_gap_px_36);
+            applyStyleSize(progbarStyle);
+        }
+    }
 
-                int minWidth = getResources().getDimensionPixelSize(DimenRes.zui_icon_24);
-                int minHeight = getResources().getDimensionPixelSize(DimenRes.zui_icon_24);
-                setHeightAndWidth(width,
-                        height,
-                        minWidth,
-                        minHeight);
-            } else if (LARGE_SIZE.equals(progbarStyle)) {
-                //set progress icon large size
-                int width = getResources().getDimensionPixelSize(DimenRes.zui_gap_px_48);
-                int height = getResources().getDimensionPixelSize(DimenRes.zui_gap_px_48);
+    /**
+     * Changes the size style after construction. Accepts "small", "normal" or "large"; null means
+     * "normal", as when the progressBarStyle attribute is unset. On a game phone the matching size
+     * is applied at once; on other devices only the recorded style changes.
+     *
+     * @throws IllegalArgumentException if the style is not one of the three names
+     */
+    public void setProgressBarStyle(String style) {
+        if (style == null) {
+            style = NORMAL_SIZE;
+        }
+        if (!SMALL_SIZE.equals(style) && !NORMAL_SIZE.equals(style) && !LARGE_SIZE.equals(style)) {
+            throw new IllegalArgumentException("Unknown progressBarStyle: " + style);
+        }
+        mProgressBarStyle = style;
+        if (SystemUtils.isGamePhone()) {
+            applyStyleSize(style);
+            requestLayout();
+        }
+    }
 
-                int minWidth = getResources().getDimensionPixelSize(DimenRes.zui_icon_32);
-                int minHeight = getResources().getDimensionPixelSize(DimenRes.zui_icon_32);
-                setHeightAndWidth(width,
-                        height,
-                        minWidth,
-                        minHeight);
-            } else if (NORMAL_SIZE.equals(progbarStyle)) {
-                //set progress icon normal size
-                int width = getResources().getDimensionPixelSize(DimenRes.zui_gap_px_40);
-                int height = getResources().getDimensionPixelSize(DimenRes.zui_gap_px_40);
+    /**
+     * Returns the size style in use, as read from the progressBarStyle attribute or set later.
+     */
+    public String getProgressBarStyle() {
+        return mProgressBarStyle;
+    }
 
-                int minWidth = getResources().getDimensionPixelSize(DimenRes.zui_icon_28);
-                int minHeight = getResources().getDimensionPixelSize(DimenRes.zui_icon_28);
-                setHeightAndWidth(width,
-                        height,
-                        minWidth,
-                        minHeight);
-            }
+    // For small, the maximum width and height come from zui_gap_px_36 and the minimums from
+    // zui_icon_24; large and normal use the 48/32 and 40/28 pairs the same way. A style that
+    // matches none of the three leaves the current size alone.
+    private void applyStyleSize(String style) {
+        int maxRes;
+        int minRes;
+        if (SMALL_SIZE.equals(style)) {
+            //set progress icon small size
+            maxRes = DimenRes.zui_gap_px_36;
+            minRes = DimenRes.zui_icon_24;
+        } else if (LARGE_SIZE.equals(style)) {
+            //set progress icon large size
+            maxRes = DimenRes.zui_gap_px_48;
+            minRes = DimenRes.zui_icon_32;
+        } else if (NORMAL_SIZE.equals(style)) {
+            //set progress icon normal size
+            maxRes = DimenRes.zui_gap_px_40;
+            minRes = DimenRes.zui_icon_28;
+        } else {
+            return;
         }
+        int max = getResources().getDimensionPixelSize(maxRes);
+        int min = getResources().getDimensionPixelSize(minRes);
+        setHeightAndWidth(max,
+                max,
+                min,
+                min);
     }
 
     //set view's height and width(max width, max height, min width, min height)
@@ -130,7 +157,7 @@
             Method method = clazz.getMethod(methodName, int.class);
             method.setAccessible(true);
             // Only the three reflection exceptions below are caught; any other runtime exception
-            // from the lookup or call propagates to the constructor.
+            // from the lookup or call propagates to the constructor or to setProgressBarStyle.
             method.invoke(this, value);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
